The search tests walk the filter screen in one long scenario and leave several of its rules unchecked. The size alert is asserted only while it is on, never after a category is chosen. The statement that the size list starts empty lives only in a comment. No test shows that filter picks stay out of the result until they are written, or that clearing really drops the category and size choices. Please cover these behaviours, keep every existing check, and make the filter steps easy to repeat, so that a regression points at the rule that broke.

The filter screen is covered by a single test that saves the men's target, opens a `SearchFilterViewModel`, and then narrows by category, size, colour and price before it clears everything. The hit counts and goods ids it checks are useful, but they describe only one path. Some rules that the path depends on are stated in comments or not at all.

The clearest gap is the size rule. The present lines say in a comment that the size list stays empty until a category child is chosen, but the only assertion next to it is that `showAlertCanNotUseSize` is true. Nothing checks that the list is empty, and nothing checks that the alert goes away once a category is chosen. If `showAlertCanNotUseSize` were stuck at true, the current test would still pass.

The second gap concerns writing. The header comment explains that the view models are separate instances and that conditions reach the result only through shared saved state. Every picking step therefore ends with a save or write call. Because every step does so, no test would notice if `update` or `updateCategory` leaked a half-finished choice into the saved state. A user who opens the filter, touches a few options and never applies them should see the old result.

The third gap is clearing. The scenario calls `clearAll` when the result is already empty and then expects 9 hits. That is a good check, but it does not ask what happens when the user chooses the target again. If the men's target is saved after the clear, the count should be 4 again, as it is before any filter is applied. With a leftover category and size M it would probably be 2, so this count tells a full clear from a partial one.

Copying the setup into further tests would be the quickest route, but each copy would repeat opening the view model, waiting for `items`, finding the category parent, and copying each option with `isSelected` set. I prefer a small private inner class, `FilterScreen`, that owns one `SearchFilterViewModel` and offers the picks as short methods. It is an inner class because it needs `await` from the test class, and it stays private because only these tests need it.

`FilterScreen` reads the sections once, after `initList` has delivered them, and keeps that list. The present scenario also captures `sections` once and takes sizes, colours and prices from it after later updates, so this is the access pattern already known to suit the view model. Reading `items.value` again for every pick would add an assumption about what each update publishes. The `options` method does read `detailList` afresh on each call, which matters because the size list is empty at first and fills only after a category is chosen.

The picks follow the existing calls exactly. `pickCategory` passes a selected copy of every child to `updateCategory` together with its parent. `pickSize` finds a size by its title, as the scenario does with "M", while `pickKeys` finds an option by its whole key list, as the scenario does for black and for the price band. I keep these two lookups separate, because the keys of the sizes do not appear in these lines and I do not want to guess them.

None of the pick methods writes anything. Hiding `writeSelectedConditions` inside them would be shorter, but it would make it impossible to test an unwritten choice, which is one of the cases I want. The write stays a visible step in each test, through the `vm` property. The header comment has to change with this, because its claim that every picking step ends with a save or write call no longer holds once one test deliberately checks the result before the write.

The long scenario keeps its name, its order and all its expectations. It still goes from 4 hits to 1100101 and 1100202 with size M, then to 1100202 with black, then to nothing with the 10000 to 19999 price band, and finally to 9 after the clear. What it gains are two assertions: the size list has no entries before the category is chosen, and `showAlertCanNotUseSize` is false afterwards. The name of that property suggests that it follows the category choice, so false is probably what it returns at that point, but that still has to be checked against the view model.

The new test for writing picks black first, then the category, then size M, and asks for the result before anything is written. The expected count is 4, the count for the men's target alone. After one `writeSelectedConditions` the expected result is 1100202 with a count of 1, the same as the scenario reaches when it writes size and colour in two steps and picks the colour last. One test thus pins down both that unwritten picks are invisible and that neither the order nor the number of writes matters. This assumes that the conditions combine as a plain intersection, which the existing narrowing suggests.

The new test for clearing narrows the men's target to 2 hits first, so that there is certainly something to clear. Then it calls `clearAll`, saves the men's target again and expects 4. Finally it opens a fresh `FilterScreen` and expects the size alert to be on, since no category should have survived in the saved state. The fresh instance matters here, because the old view model could look clean while the saved conditions were not.

To compare the two versions on an example, suppose a fault makes `clearAll` forget the target but keep some of the filter choices. The present scenario catches it only if the leftover choices lower the count below 9. The new test puts the target back and compares with 4, and it also checks the alert, so a surviving category child shows up even when the total alone would not reveal it. Likewise, if `update` wrote straight to saved state, the present lines would still give the expected results, whereas the new test would find something other than 4 before the write.

I deliberately add no expectation that needs new knowledge of the catalogue. The ids and counts in the new cases are ones the scenario already uses: 4 for the men's target, the two ids for size M, and 1100202 once black is added. Counts for colour alone or for the price band alone would be worth having, but they would have to be looked up in the catalogue behind the tests first, so I leave them out.

@@ -3,7 +3,9 @@
  * member with the condition sets seeded. It picks conditions through SearchConditionViewModel or
  * SearchFilterViewModel, then reads the goods ids and hit count from a new SearchResultViewModel.
  * The view models are separate instances, so conditions reach the result only through shared saved
- * state. That is why every picking step ends with a save or write call before result() runs. The
+ * state. That is why a pick has to be followed by a save or write call before result() can see it;
+ * one filter test reads the result before that call on purpose. The filter tests pick through
+ * FilterScreen, which never writes by itself. The
  * expected ids and counts depend on the catalogue that BackEndTest answers with.
  */
 package com.zalmevia.member.ui.search
@@ -24,7 +26,8 @@
 
 /**
  * The search tab: conditions picked on the condition screen, the paged result with its hit count,
- * and the filter screen narrowing and clearing, against the back-end stand-in's catalogue.
+ * and the filter screen unlocking the sizes, narrowing and clearing, against the back-end
+ * stand-in's catalogue.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest : BackEndTest() {
@@ -68,6 +71,37 @@
         vm.saveCategoriesStatus()
     }
 
+    /** The filter screen opened on the saved conditions; its picks are not written until the test does so. */
+    private inner class FilterScreen {
+        val vm = SearchFilterViewModel()
+
+        private val sections = run {
+            vm.initList()
+            await("filter") { vm.items.value != null }
+            vm.items.value!!.first
+        }
+
+        fun options(type: CondType) = sections.first { it.type == type }.detailList
+
+        /** Selects every child of a category, each passed to updateCategory together with its parent. */
+        fun pickCategory(title: String) {
+            val parent = sections.first { it.type == CondType.CATEGORY }.childList.first { it.title == title }
+            parent.detailList.forEach { child -> vm.updateCategory(child.copy(isSelected = true), parent) }
+        }
+
+        // update takes a copy with isSelected set, not the listed item changed in place, and the
+        // CondType tells it which section to change.
+        fun pickSize(title: String) {
+            val size = options(CondType.SIZE).first { it.title == title }
+            vm.update(size.copy(isSelected = true), CondType.SIZE)
+        }
+
+        fun pickKeys(type: CondType, vararg keys: String) {
+            val option = options(type).first { it.keys == keys.toList() }
+            vm.update(option.copy(isSelected = true), type)
+        }
+    }
+
     @Test
     fun targetAndCategoryListOnlyTheMatchingItemsWithTheHitCount() {
         // Ladies' target plus the child with key ee07 under ボトムス gives exactly one goods id and a
@@ -93,32 +127,25 @@
         SearchConditionViewModel().saveTypeStatus(Home.Target.MEN)
         assertEquals(4, result().second)
 
-        val filter = SearchFilterViewModel()
-        filter.initList()
-        await("filter") { filter.items.value != null }
-        val sections = filter.items.value!!.first
-        val outer = sections.first { it.type == CondType.CATEGORY }.childList.first { it.title == "アウター" }
+        val screen = FilterScreen()
+        val filter = screen.vm
         // Size needs a category: until a child is chosen the size list stays empty.
         assertEquals(true, filter.showAlertCanNotUseSize)
-        // Every child of アウター is selected, each passed to updateCategory together with its parent,
-        // so the size list can fill.
-        outer.detailList.forEach { child -> filter.updateCategory(child.copy(isSelected = true), outer) }
-        val size = sections.first { it.type == CondType.SIZE }.detailList
-        // update takes a copy with isSelected set, not the listed item changed in place, and the
-        // CondType tells it which section to change.
-        filter.update(size.first { it.title == "M" }.copy(isSelected = true), CondType.SIZE)
+        assertEquals(0, screen.options(CondType.SIZE).size)
+        // With every child of アウター selected the size list fills and the alert is no longer due.
+        screen.pickCategory("アウター")
+        assertEquals(false, filter.showAlertCanNotUseSize)
+        screen.pickSize("M")
         // writeSelectedConditions must run before each result(). The narrowing goes 4 hits, then 2
         // with size M, then 1 with black, then 0 with the price band.
         filter.writeSelectedConditions()
         assertEquals(Pair(listOf("1100101", "1100202"), 2), result())
 
-        val black = sections.first { it.type == CondType.COLOR }.detailList.first { it.keys == listOf("black") }
-        filter.update(black.copy(isSelected = true), CondType.COLOR)
+        screen.pickKeys(CondType.COLOR, "black")
         filter.writeSelectedConditions()
         assertEquals(Pair(listOf("1100202"), 1), result())
 
-        val price = sections.first { it.type == CondType.PRICE }.detailList.first { it.keys == listOf("10000", "19999") }
-        filter.update(price.copy(isSelected = true), CondType.PRICE)
+        screen.pickKeys(CondType.PRICE, "10000", "19999")
         filter.writeSelectedConditions()
         assertEquals(Pair(emptyList<String>(), 0), result())
 
@@ -127,4 +154,36 @@
         filter.clearAll()
         assertEquals(9, result().second)
     }
+
+    @Test
+    fun filterPicksReachTheResultTogetherOnceTheyAreWritten() {
+        SearchConditionViewModel().saveTypeStatus(Home.Target.MEN)
+        val screen = FilterScreen()
+        // Colour comes first here, unlike in the step-by-step narrowing.
+        screen.pickKeys(CondType.COLOR, "black")
+        screen.pickCategory("アウター")
+        screen.pickSize("M")
+        // Nothing is written yet, so the result still counts every item of the men's target.
+        assertEquals(4, result().second)
+
+        screen.vm.writeSelectedConditions()
+        assertEquals(Pair(listOf("1100202"), 1), result())
+    }
+
+    @Test
+    fun aClearedFilterLeavesNoCategoryOrSizeBehind() {
+        SearchConditionViewModel().saveTypeStatus(Home.Target.MEN)
+        val screen = FilterScreen()
+        screen.pickCategory("アウター")
+        screen.pickSize("M")
+        screen.vm.writeSelectedConditions()
+        assertEquals(2, result().second)
+
+        screen.vm.clearAll()
+        // With the target chosen again, all 4 of its hits are back only if the category and the
+        // size are gone. A newly opened filter must ask for a category again.
+        SearchConditionViewModel().saveTypeStatus(Home.Target.MEN)
+        assertEquals(4, result().second)
+        assertEquals(true, FilterScreen().vm.showAlertCanNotUseSize)
+    }
 }
